The tag line on the palm scan ends nowhere in particular on the hand: it starts at a corner of its view with nothing marking the point, and because it runs edge to edge, half of its stroke is cut off at both ends. The line should begin at a small filled dot in the line's colour that marks the hand point and grows in as the line starts drawing. Neither the dot nor the line should be clipped by the view's edges. Screens that do not want the dot must be able to turn it off.

Today onDraw takes the view's width and height and picks a start corner from pointRight and pointBottom. It then draws one straight segment from that corner toward the opposite corner, scaled by progress. The segment's ends lie exactly on the view's bounds, such as (w, h) and (0, 0). The paint is a stroke of width 3, so the part of the stroke past the bounds is clipped and both ends look cut off square. That is worst at the end that should sit on the hand point. Nothing else marks that point, so the eye only sees a thin diagonal that stops at a clipped tip.

What I want is a filled dot at the start corner, in the same colour as the line. To make the dot and the stroke fully visible, the geometry has to move inward. I considered making the view larger and drawing past its bounds, or turning off clipping on the parent. Both depend on layout code elsewhere, and both would shift where the tag appears. Insetting inside onDraw keeps everything inside this class and keeps the view's size and position as HandTagLayout sets them.

The inset is the larger of the dot radius and half the stroke width when the dot is shown, and half the stroke width when it is not. It is clamped to half of the smaller of width and height. Without the clamp, a view narrower than twice the inset would give a start and end that swap sides, and the line would be drawn backwards. With the clamp, start and end meet along the shorter side of such a view instead of crossing. Each corner coordinate then becomes either inset or the size minus inset, where it used to be 0 or the size. The interpolation with progress stays exactly the same.

The dot's radius comes from a dp constant times the display density, read once in the constructor through getResources(). A fixed pixel radius would look tiny on dense screens next to a 3 px stroke. The dot gets its own Paint with FILL style, since the existing paint is a stroke and switching its style per draw is clumsy. setLineColor must colour both paints. Otherwise the dot would stay black, the Paint default, while the line takes R.color.bs or the part colour. HandTagLayout calls setLineColor, so routing one resolved colour into both paints covers every caller without any change on their side.

For the animation, the dot should not simply pop in at full size while the line is still a stub. I tie its radius to progress: it grows linearly over the first fifth of the progress and then stays at full size. That uses the same ValueAnimator that setLineListener already starts and the same progress field it updates. No second animator and no change to the 500 ms duration are needed, so the end listener that HandTagLayout passes still fires exactly as now. The early return when progress is 0 or less still keeps the dot hidden until the line starts. I draw the dot after the line so it covers the line's start cleanly.

Some screens may prefer the bare line. I add a public setter that turns the dot on or off, with the dot on by default so the improvement shows everywhere. The setter returns early when the value does not change and otherwise invalidates, the same way setPalmForm and setLineColor end with invalidate(). When the dot is off, the inset falls back to half the stroke width. The line therefore still avoids the square clipping, which is part of what is asked.

A worked example with width 200, height 100 and density 2 gives a 6 px radius. For a part such as LEFT_INDEX, pointRight and pointBottom are both true. At progress 1 the line currently runs from (200, 100) to (0, 0), and both ends are clipped. With the change it runs from (194, 94) to (6, 6), and a 6 px dot sits centred at (194, 94), fully inside the view. At progress 0.5 the line currently ends at (100, 50). With the change it ends at 194 − 188·0.5 = 100 and 94 − 88·0.5 = 50, the same midpoint, because the inset is symmetric. At progress 0.1 the dot has radius 6·0.5 = 3, and from 0.2 on it has the full 6.

A second example is LEFT_WL, where both flags are false, in a 10 by 8 view at density 2. The raw inset of 6 is clamped to min(10, 8)/2 = 4. The start is then (4, 4) and the end (6, 4). The result is a short horizontal stub with a dot, not a segment that swaps direction. Without the clamp, startX would be 6 and endX 4, and startY 6 with endY 2, which draws a line toward the wrong corner.

The class comment currently says the line starts at the corner on the point. That stops being exactly true, so I reword it to describe the dot, its grow-in, and the inset. The new setter gets a short doc comment stating the default. The progress field keeps its package-private access and name, because the update listener in the same package probably writes to it directly. The existing public methods keep their signatures.

A test should pin down several things. Under setLineColor, both paints end up with the same colour. With the dot visible, drawing at progress 1 puts the circle centre inset by the radius from the corner chosen by setPalmForm. The circle's radius scales with progress up to 0.2 and then stays at full size. With the dot hidden, no circle is drawn and the inset is half the stroke width. A very small view never produces a line whose end lies beyond its start.

@@ -12,13 +12,21 @@
 import com.module.horoscope.main.palmscan.PalmHandPart;
 
 /**
- * The line from a hand point to its tag text: it starts at the corner on the point and grows
- * across to the text as progress goes from 0 to 1.
+ * The line from a hand point to its tag text: it starts at a dot on the corner on the point and
+ * grows across to the text as progress goes from 0 to 1. The dot grows in over the first part of
+ * the progress, and the line is kept inside the view so neither the dot nor the stroke is cut off
+ * at the edges.
  */
 public class HandLineView extends View {
 
     float progress;
+    private static final float POINT_RADIUS_DP = 3f;
+    private static final float POINT_GROW_PART = 0.2f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float pointRadius;
+    private boolean pointVisible = true;
     private boolean pointRight = true;
     private boolean pointBottom = true;
 
@@ -30,10 +38,14 @@
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3f);
+        pointPaint.setStyle(Paint.Style.FILL);
+        pointRadius = POINT_RADIUS_DP * getResources().getDisplayMetrics().density;
     }
 
     public final void setLineColor(int colorRes) {
-        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        paint.setColor(color);
+        pointPaint.setColor(color);
         invalidate();
     }
 
@@ -67,6 +79,15 @@
         invalidate();
     }
 
+    /** Whether a dot marks the hand point at the start of the line; it is shown by default. */
+    public final void setPointVisible(boolean visible) {
+        if (pointVisible == visible) {
+            return;
+        }
+        pointVisible = visible;
+        invalidate();
+    }
+
     /** Draws the line in over 500 ms; the listener hears its end. */
     public final void setLineListener(AnimatorListenerAdapter listener) {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -84,10 +105,17 @@
         }
         float w = getWidth();
         float h = getHeight();
-        float startX = pointRight ? w : 0f;
-        float startY = pointBottom ? h : 0f;
-        float endX = pointRight ? 0f : w;
-        float endY = pointBottom ? 0f : h;
+        float halfStroke = paint.getStrokeWidth() / 2f;
+        float inset = pointVisible ? Math.max(pointRadius, halfStroke) : halfStroke;
+        inset = Math.min(inset, Math.min(w, h) / 2f);
+        float startX = pointRight ? w - inset : inset;
+        float startY = pointBottom ? h - inset : inset;
+        float endX = pointRight ? inset : w - inset;
+        float endY = pointBottom ? inset : h - inset;
         canvas.drawLine(startX, startY, startX + (endX - startX) * progress, startY + (endY - startY) * progress, paint);
+        if (pointVisible) {
+            float grow = Math.min(1f, progress / POINT_GROW_PART);
+            canvas.drawCircle(startX, startY, pointRadius * grow, pointPaint);
+        }
     }
 }
